The registration form can only be submitted by tapping the agree button. The invitation code is the last field, but pressing the keyboard's action key there does not submit anything. Users have to leave the keyboard and reach for the button. Pressing "done" on the invitation code field, or Enter on a hardware keyboard, should submit the form with the same checks and toasts as the button.

Right now the only entry point into registration is `agreeClick`, which ButterKnife wires to a tap on `tv_agree`. That method trims all five fields and checks them in order: any empty field, then a password length outside 6–16, then the unchecked agreement box. Only if all pass does it call `mRegisterPresenter.getData`. Nothing in the activity sets an editor action on any of the `EditText` fields. So when the user finishes typing the invitation code and presses the keyboard's action key, nothing related to registration happens.

The simplest sound way to add the shortcut is to give `mEtInvitationCode` an `OnEditorActionListener` that calls `agreeClick()` directly. I don't want a second copy of the validation, because then the two paths could drift in their checks or toast texts. I also force `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. The layout probably leaves the action key as "next" or a default, and the activity shouldn't depend on that. If the layout already asks for "done", setting it again changes nothing. The setup goes in its own small method called from `onCreate` after `ButterKnife.bind`, next to `initData` and `handleKeyboard`, since the view must be bound first.

The listener accepts two triggers:
- `actionId == IME_ACTION_DONE`, from soft keyboards.
- A non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id arrives as a null action.

Restricting the hardware case to the down event matters. The framework calls the listener for both down and up, and without the check one press would send two register requests. For any other action the listener returns false, so default handling still applies. I deliberately do not hide the keyboard. If a check fails, the user sees the toast and can correct the field right away. If registration succeeds, the profile fetch callback jumps to the home screen anyway.

Take an example where every field is filled but the password is "12345", and the user presses "done" on the invitation code. Today the press submits nothing and no toast appears. With the listener, `agreeClick()` runs, the trimmed password has length 5, "密码长度6-16位" is shown, and no request goes out. With a 6-character password and the box checked, the same press reaches `mRegisterPresenter.getData(phone, pwd, verifyCode, nick, invitationCode)`. That is exactly what a tap on the agree view does, so the loading dialog and callback flow are unchanged.

A test should pin down these cases:
- "done" with empty fields shows "请填写注册相关信息".
- A hardware Enter produces exactly one presenter call, not two.
- An unrelated action id on that field returns false and triggers nothing.
- A tap on `tv_agree` still behaves as before.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,7 +99,29 @@
         mUserProfilePresenter = new UserProfilePresenter(userProfileCallback);
         initData();
         handleKeyboard();
+        initSubmitAction();
         StatusBarCompatUtil.setStatusBar(getWindow().getDecorView(), this);
+    }
+
+    private void initSubmitAction() {
+        // The invitation code is the last field, so the keyboard's done key (or a hardware Enter)
+        // submits the form through the same checks as a tap on the agree view.
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    agreeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
